When the native storage library cannot be linked, every operation quietly reports status -1, the same status a real native failure may report. The link error is caught and thrown away. Callers need a way to ask whether native storage is available and, if not, why.

The static initializer calls System.loadLibrary and then n(1, ...), and catches UnsatisfiedLinkError with an empty block. The only trace it leaves is the private loaded flag, which is false when the error was thrown or when the initialization call answered anything other than Boolean.TRUE. Every operation checks loaded and, if it is false, each one that takes a status handle sets -1 on it and returns the handle's result. The native side probably uses -1 as an ordinary failure status too. So a caller getting a StorageError from checkAccess cannot tell a missing library from a real access failure, and the error message naming the missing library is lost.

I want to keep the caught error in a second final field and expose it, together with the loaded flag, through two package-level accessors. I prefer this to rethrowing, because a rethrow would make class initialization fail and remove the fallback path that callers rely on. I also prefer it to a distinct fallback status, because that would change what every existing caller receives from each fallback. A local variable collects the error inside the catch, so the new field is assigned exactly once after the try, as loaded already is.

There are three outcomes to keep apart. If the library is missing, loadLibrary throws, loaded is false and the error is kept. If n(1, 538447890) itself throws UnsatisfiedLinkError, the same catch handles it, so the error is kept as well. If the library links but answers Boolean.FALSE or null, loaded is false and the error stays null. The Javadoc has to say this, so that a null error does not read as "available". Other throwables still escape and fail class initialization, as before. Nothing in the operations changes.

Take a machine without the library. Today checkAccess("/x", 0, handle) sets -1 and returns the result, and nothing more is known. After the change it does exactly the same, but the loaded accessor gives false and the error accessor returns the UnsatisfiedLinkError with its message. When the library loads and answers TRUE, the loaded accessor gives true and the error accessor gives null. A test should pin down that a non-null error always goes with a false loaded flag.

@@ -192,19 +192,29 @@
      */
     private static final boolean loaded;
 
+    /**
+     * The UnsatisfiedLinkError caught while loading the library or making its initialization
+     * call, or null when neither threw. It is also null when the library linked but the
+     * initialization call did not answer Boolean.TRUE, so null alone does not mean loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
         // Stays null when loadLibrary throws UnsatisfiedLinkError, which makes loaded false. Any
         // other throwable from loading or the call is not caught and fails class initialization.
         Object result = null;
+        UnsatisfiedLinkError error = null;
         try {
             System.loadLibrary("native_sdk");
             // initialization call; the library answers TRUE when it is usable
             result = n(1, 538447890);
         } catch (UnsatisfiedLinkError e) {
             // library unavailable: every call falls back to the error result
+            error = e;
         }
         // A null or any answer other than Boolean.TRUE gives false.
         loaded = Boolean.TRUE.equals(result);
+        loadError = error;
     }
 
     // Called back from native code by name: runs the given callback with its arguments.
@@ -231,6 +241,21 @@
             return null;
         }
     };
+
+    /**
+     * Whether the native library linked and accepted the initialization call. When false, every
+     * operation takes its fallback path.
+     */
+    static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the error that kept the native library from linking, or null if none was thrown.
+     */
+    static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
 
     static Object checkAccess(String path, int mode, ResultHandle result) {
         if (loaded) {
